Content sections whose elements hold repository item references in an attribute are rewritten only for three fixed sections ("dectable", "dectree", "scoremodel"), and only the "ref" attribute of "binding-reference" tags. Any other section or attribute keeps its old repository GUIDs after migration, and supporting one means editing the migrator itself. Callers need a supported way, on a migrator instance and before migrating, to declare further section, tag and attribute combinations whose values hold references. Several attributes on the same tag must be possible, and the built-in behaviour must stay exactly as it is.

Today the typed handler table is built once in registerHandlers. For each of "dectable", "dectree" and "scoremodel" it creates an inner NdHashMap, puts a fresh AttributeRefHandler("ref") under "binding-reference", and stores that map in typedHandlers. The comment there already admits the gap: further sections or tags are added by repeating the pattern, which means changing this class. Nothing outside the class can reach typedHandlers, so in a content section the migrator does not know about, every element except the path-aware tags passes through migrate untouched. findHandler returns null for it and dispatchElement passes the element over.

The second limit is in AttributeRefHandler. It holds a single attributeName. If the same tag carried references in two attributes, the repeated pattern would have to put a second handler under the same tag. That would replace the first one in the inner map, so only one attribute could ever be rewritten per tag and section.

I want a public method on the migrator that takes a section name, a tag name and an attribute name. It reuses the inner map of an already registered section, or creates one the first time. It then either creates an AttributeRefHandler for the tag or adds the attribute to the handler already there. registerHandlers then registers the three built-in sections through the same method. That keeps a single path for building the table and removes the three near-identical blocks.

The obvious alternative is to let callers put an arbitrary ContentElementHandler into the table. I reject it because such a handler could do nothing useful. The actual rewriting depends on guidMap and referenceFactory, which are private, and guidMap only exists during a call to migrate. Declaring "this attribute holds a reference" is what callers actually need, and the migrator keeps control of how the new value is formed.

AttributeRefHandler changes from one name to a Vector of names, in registration order, with duplicates ignored. handleContentElement casts once and then calls a per-attribute rewrite for each name. The rewrite body stays exactly as before, with the attribute name as a parameter instead of a field. Because the parameter keeps the name attributeName, the existing try block keeps working unchanged. Each attribute is handled on its own, so a missing value or an IllegalArgumentException on one attribute leaves only that attribute alone and the others are still rewritten.

One edge case needs a rule. findHandler consults elementHandlers first, whatever the section. A typed registration for "foreach", "placeholder" or "static_placeholder" would therefore never be reached. The new method rejects such a tag with an IllegalArgumentException instead of storing a dead entry. That exception type is already used in this file for invalid input, and there is no NdStrings key I could rely on for the message, so I use a plain message.

That check also makes the cast to NdNamedContent inside the handler safe for caller registrations. ContentRefRewriter dispatches named content, placeholders and foreach elements. The latter two probably carry exactly the tags kept in elementHandlers, so any tag that gets past the check is dispatched only from named content.

The order of calls matters. The constructor still calls registerHandlers, and the handler tables live for the instance's lifetime. So a registration made after construction and before migrate applies to that call and to every later call on the same instance. The constructor comment and the class comment need to say this, and the findHandler example should note that an unregistered section can be registered. The section header above AttributeRefHandler names only the three built-in sections and must be widened.

Consider an element binding-reference with ref "G.a.b" in section "dectree", where G maps to K. Under the present lines the ref becomes K's full string plus ".a.b", and under the new lines exactly the same happens, because the built-in registration still yields one handler with the single name "ref". Now suppose the same element also has target "H" with H mapped to L. Today target stays "H". After a caller registers "dectree", "binding-reference", "target", the existing handler gains "target", and the element ends up with ref rewritten as before and target set to L's full string, with no location suffix because "H" has no internal location.

A second example is a section named "rulegrid" with a tag "rule-ref" whose "ref" attribute holds a reference. Today findHandler("rulegrid", "rule-ref") finds nothing in elementHandlers and no inner map in typedHandlers, so it returns null and the value keeps its old GUID. After registration it resolves to a new AttributeRefHandler, and the value is rewritten the same way the built-in sections are.

The two existing uses are NdTemplateManager, which builds a migrator with dryRun true for one template, and NdTemplateWriter, which builds one with dryRun false for a sub-instantiation. Both construct and migrate immediately without registering anything. They get the same tables and the same results as today. The constructor signature, migrate and findHandler are untouched.

A test should pin down four things. The built-in sections still rewrite "ref" of "binding-reference" with the whole key string plus location. A newly registered section is rewritten. Two attributes on one tag are both rewritten, and registering the same attribute twice rewrites it once. Registering "placeholder" in any section throws IllegalArgumentException and leaves the table unchanged.

@@ -20,7 +20,8 @@
 /**
  * The handler tables, manager and dry-run flag last for the instance's lifetime, while the maps
  * and failure vectors exist only during a call to migrate, so the inner visitors can only be used
- * from within that call.
+ * from within that call. Attribute references registered on an instance therefore apply to every
+ * later migrate call on that instance.
  */
 public class ReferenceMigrator
 {
@@ -54,6 +55,10 @@
 	 * in typedHandlers.
 	 */
 	private com.quarilix.util.NdHashMap elementHandlers;		// Map<String, ContentElementHandler>
+	/**
+	 * Section name to tag name to AttributeRefHandler; built only through
+	 * registerAttributeReference, so every inner entry is an AttributeRefHandler.
+	 */
 	private com.quarilix.util.NdHashMap typedHandlers;	// Map<String, Map<String, ContentElementHandler>>
 	
 	/**
@@ -87,8 +92,9 @@
 		templateRewriter = new TemplateRefRewriter();
 		contentRewriter = new ContentRefRewriter();
 		
-		// Registration must happen before the first migrate call, since ContentRefRewriter reads
-		// both tables through findHandler.
+		// The built-in registration must happen before the first migrate call, since
+		// ContentRefRewriter reads both tables through findHandler; callers may add sections,
+		// tags or attributes with registerAttributeReference before migrating.
 		registerHandlers();
 	}
 	
@@ -111,22 +117,41 @@
 		typedHandlers = new com.quarilix.util.NdHashMap(11,1.0F);
 		
 		// Each typed section gets its own inner map and its own handler, all rewriting the "ref"
-		// attribute of "binding-reference" tags; further sections or tags are added by repeating
-		// this pattern.
-		AttributeRefHandler adr = new AttributeRefHandler("ref");
-		com.quarilix.util.NdHashMap am = new com.quarilix.util.NdHashMap(11,1.0F);
-		am.put( "binding-reference", adr );
-		typedHandlers.put( "dectable", am );
-		
-		AttributeRefHandler ar = new AttributeRefHandler("ref");
-		com.quarilix.util.NdHashMap rm = new com.quarilix.util.NdHashMap(11,1.0F);
-		rm.put( "binding-reference", ar );
-		typedHandlers.put( "dectree", rm );
-		
-		AttributeRefHandler as = new AttributeRefHandler("ref");
-		com.quarilix.util.NdHashMap sm = new com.quarilix.util.NdHashMap(11,1.0F);
-		sm.put( "binding-reference", as );
-		typedHandlers.put( "scoremodel", sm );
+		// attribute of "binding-reference" tags; further sections, tags or attributes are added
+		// through registerAttributeReference.
+		registerAttributeReference( "dectable", "binding-reference", "ref" );
+		registerAttributeReference( "dectree", "binding-reference", "ref" );
+		registerAttributeReference( "scoremodel", "binding-reference", "ref" );
+	}
+	
+	/**
+	 * Declares that the given attribute of elements with the given tag, inside content sections
+	 * with the given name, holds a repository item reference to be rewritten by migrate.
+	 * Registrations already made are kept, so several attributes can be rewritten on one tag.
+	 *
+	 * @throws IllegalArgumentException if the tag is one handled in every section, since a typed
+	 * registration for it would never be consulted.
+	 */
+	public void registerAttributeReference( String sectionName, String tagName, String attributeName )
+	{
+		// findHandler consults elementHandlers first, so such a tag never reaches typedHandlers.
+		if ( elementHandlers.get(tagName) != null )
+			throw new IllegalArgumentException( "Tag " + tagName + " is handled in every section" );
+		
+		com.quarilix.util.NdHashMap m = (com.quarilix.util.NdHashMap)typedHandlers.get(sectionName);
+		if ( m == null )
+		{
+			m = new com.quarilix.util.NdHashMap(11,1.0F);
+			typedHandlers.put( sectionName, m );
+		}
+		
+		// An existing handler gains the attribute rather than being replaced, so earlier
+		// attributes for the same tag are still rewritten.
+		AttributeRefHandler h = (AttributeRefHandler)m.get(tagName);
+		if ( h == null )
+			m.put( tagName, new AttributeRefHandler(attributeName) );
+		else
+			h.addAttribute(attributeName);
 	}
 	
 	/** Look up a content element handler by tag name, then by section name and tag name. */
@@ -134,7 +159,8 @@
 	{
 		// Example: tag "placeholder" in any section resolves to the PathRefHandler; tag
 		// "binding-reference" in section "dectree" misses here and resolves through typedHandlers;
-		// the same tag in an unregistered section gives null and the element is left alone.
+		// the same tag in an unregistered section gives null and the element is left alone until
+		// that section is registered through registerAttributeReference.
 		ContentElementHandler h = (ContentElementHandler)elementHandlers.get(tagName);
 		if ( h != null )
 			return h;
@@ -870,22 +896,41 @@
 	}
 	
 	//----------------------------------------------------------------------
-	//	Attribute reference rewriting for dectable, dectree and scoremodel entries
+	//	Attribute reference rewriting for dectable, dectree, scoremodel and registered entries
 	//----------------------------------------------------------------------
 	
 	private class AttributeRefHandler implements ContentElementHandler
 	{
-		private String attributeName;
+		/**
+		 * Names of the attributes rewritten on each handled element, in registration order.
+		 */
+		private Vector attributeNames = new Vector();
 		
 		AttributeRefHandler( String name )
 		{
-			attributeName = name;
+			attributeNames.addElement(name);
+		}
+		
+		/** Adds an attribute to rewrite; a name already present is not added twice. */
+		void addAttribute( String name )
+		{
+			if ( !attributeNames.contains(name) )
+				attributeNames.addElement(name);
 		}
 		
 		public void handleContentElement( NdContentElement element )
 		{
 			// The cast relies on the registered tags belonging to named content elements.
 			NdNamedContent content = (NdNamedContent)element;
+			
+			// Each attribute is rewritten on its own, so an absent or invalid value leaves only
+			// that attribute unchanged.
+			for ( int i=0 ; i < attributeNames.size() ; i++ )
+				rewriteAttribute( content, (String)attributeNames.elementAt(i) );
+		}
+		
+		private void rewriteAttribute( NdNamedContent content, String attributeName )
+		{
 			String value = content.getAttributeValue(attributeName);
 			if ( value == null )
 				return;
